The resource index hard-codes every color, layout, drawable, style and view id as a fixed number. Those numbers are only right for one particular build of the host app. As soon as the host adds or reorders resources, the ids drift and the loading dialog, message dialog and custom toast inflate the wrong layout or look up the wrong views.

The host should be able to bring these ids in line with its own generated resource class once at startup. That should also tell it how many were found. Any resource the host does not define should keep today's value.

Right now `R` is a hand-kept table. Each nested class (`color`, `layout`, `drawable`, `style`, `id`) declares `public static int` fields set to literal numbers, and `id` ends with `v_ui_line = 2131297557`. Nothing ever assigns these fields again, so whatever number sits in the source is what the dialogs and toast code get.

The cause of the problem is plain. An Android resource id is assigned by the host's build, not by this library. A literal like 2131297557 is only a snapshot of one build's numbering. Once the host project gains a resource, the numbering shifts and this table quietly points at something else. It is not a crash that shows up at compile time. The library just inflates the wrong view or looks up an id that is not in the layout.

The fields are `static int` and not `final`. That fits a fix where the numbers get overwritten at runtime from the host's real generated `R` class instead of being kept in sync by hand. The host's build already emits nested classes with the same simple names (`R$color`, `R$layout`, `R$drawable`, `R$style`, `R$id`) and fields named exactly like the ones declared here, since these are the host's own resource names. So a field-by-field copy by name is a direct match.

I only have the standard library to work with, and reflection covers it. `Class.forName` loads the host's `R$<type>`, `getDeclaredFields` walks our own nested class, `getField` finds the host field of the same name, and `setInt` writes the value over ours. I load through `R.class.getClassLoader()` so the host's classes resolve from the same loader that loaded this library. The copy targets the nested class itself, and its simple name (`color`, `layout`, …) is exactly the suffix after `R$`, so `target.getSimpleName()` builds the lookup name with no extra table of strings.

I considered asking for a `Context` and calling `Resources.getIdentifier`, which the platform also offers. That would pull an Android API into a file that today imports nothing. It would also turn every access into a string lookup, when only a one-time copy at startup is needed. Reflecting over the host `R` class keeps the file free of framework imports and leaves every field read exactly as it is now. Callers keep reading `R.id.v_ui_line` and simply get the corrected number.

The public entry point is one method on the outer class that takes the host's package name. It syncs all five types and returns the total number of fields it overwrote. That count is the only feedback the host needs. If it comes back 0, the package name was wrong or the host has none of these resources. A partial count means some names are missing in the host. I keep the per-type work in one private helper so the five calls read the same. Adding a sixth type later is one line.

Missing pieces must not break anything. If the host has no `R$style`, say, `Class.forName` throws `ClassNotFoundException`. The helper then returns 0 for that type and leaves its defaults untouched. If the class exists but one name is absent, `getField` throws `NoSuchFieldException` and that single field keeps its literal. `IllegalAccessException` is handled the same way. In every failure case the behaviour falls back to exactly what happens today, which is the safest default.

The field filter matters because `getDeclaredFields` returns more than our resource ints. Coverage tools and compilers can add synthetic static fields, for example boolean arrays from instrumentation. So I skip synthetic fields, non-static ones, `final` ones and anything whose type is not `int`. On the host side I also insist the matching field is static and of type `int`. A same-named field of another shape, such as an `int[]` in a styleable-like class, is then never read with `getInt`.

Some edge cases follow. If the host passes this library's own package name, `Class.forName` finds our own nested classes and copies each field onto itself. The count equals the number of fields but nothing changes, which is harmless. A `null` package name becomes the string `"null.R$color"` and so on. Each lookup fails with `ClassNotFoundException` and the result is 0, so no separate argument check is needed. Calling the method twice just copies the same values again.

Concurrency is minor but real. Two threads syncing at once would each write the same values. Still, I mark the public method `synchronized` so a second call waits for the first instead of interleaving. Readers on other threads are not synchronized. That matches today's non-volatile fields, and the intended use is a single call during application startup, before any dialog is shown.

Here is an example. Suppose the host's package is `demo.host` and its generated `R$id` has `v_ui_line = 2131297601`, while its `R$color` has `zszm_transparent = 2131035304`, the same as our literal. Today `R.id.v_ui_line` is 2131297557, the wrong view. After `R.syncFrom("demo.host")`, `R.id.v_ui_line` is 2131297601 and `R.color.zszm_transparent` stays 2131035304. Both fields count toward the return value, because a copy counts whether or not the number changed.

For a second input, say the host has no `R$style` class at all and its `R$layout` lacks `dialog_message_qx`. Then `R.style.CustomProgressBar` keeps 2131951930 and `R.layout.dialog_message_qx` keeps 2131492992. The returned total is smaller by the two style fields plus that one layout field than when everything matches. Nothing throws.

The class comment currently says only that this is a resource index. Once the literals become defaults that a sync may override, that description hides the key point. I extend it to say the built-in values belong to one build and that the sync method should be called before use. The new methods get Chinese doc comments in the same style as the rest of the file. Two imports from `java.lang.reflect`, `Field` and `Modifier`, are the only new dependencies.

A test should pin down the following. Syncing from a package whose `R$id` defines a different `v_ui_line` overwrites that field and counts it. A field absent from the host keeps its original literal. A missing type class contributes 0 without an exception. An unknown package returns 0 and leaves every field unchanged. A test can fake a host by placing small classes named `R$id` and so on under a test package with public static int fields. It should also restore the original values afterwards, because the fields are static and shared across tests.

@@ -1,10 +1,35 @@
 package com.garvera;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 资源引索表
+ * <p>
+ * 各字段的初始值只对应某一次宿主构建的资源 id，宿主资源变化后会失效，
+ * 使用前应调用 {@link #syncFrom(String)} 从宿主应用的 R 类同步实际的 id。
  */
 public final class R {
     private R() {
+    }
+
+    /**
+     * 从宿主应用的 R 类同步资源 id
+     * <p>
+     * 按字段名在宿主的 R$color、R$layout、R$drawable、R$style、R$id 中查找同名资源，
+     * 找到则覆盖本类中的值；找不到的保留原有默认值。
+     *
+     * @param packageName 宿主应用 R 类所在的包名
+     * @return 成功同步的字段个数
+     */
+    public static synchronized int syncFrom(String packageName) {
+        int count = 0;
+        count += copyFields(packageName, color.class);
+        count += copyFields(packageName, layout.class);
+        count += copyFields(packageName, drawable.class);
+        count += copyFields(packageName, style.class);
+        count += copyFields(packageName, id.class);
+        return count;
     }
 
     public static final class color {
@@ -125,4 +150,42 @@
         public static int v_ui_line = 2131297557; // 分割线
     }
 
+    /**
+     * 将宿主 R 类中对应类型的同名 int 字段复制到 target
+     *
+     * @param packageName 宿主应用 R 类所在的包名
+     * @param target      本类中的资源类型，如 color.class
+     * @return 成功复制的字段个数
+     */
+    private static int copyFields(String packageName, Class<?> target) {
+        Class<?> source;
+        try {
+            source = Class.forName(packageName + ".R$" + target.getSimpleName(), true, R.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // 宿主没有该类型的资源，全部保留默认值
+            return 0;
+        }
+        int count = 0;
+        for (Field field : target.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                Field sourceField = source.getField(field.getName());
+                if (!Modifier.isStatic(sourceField.getModifiers()) || sourceField.getType() != int.class) {
+                    continue;
+                }
+                field.setInt(null, sourceField.getInt(null));
+                count++;
+            } catch (NoSuchFieldException e) {
+                // 宿主中没有该资源，保留默认值
+            } catch (IllegalAccessException e) {
+                // 无法读取或写入，保留默认值
+            }
+        }
+        return count;
+    }
+
 }
